A CRL collection can hold lists from several issuers and periods, yet today it only hands back everything it holds. Anyone who needs the lists of one issuer that apply at a given moment has to go through the whole set and compare names and dates. The collection should answer that itself, report which distinct issuers it covers, and discard lists already expired at a given date, telling how many went. A list without a next update never counts as expired, and both end dates are inclusive. An empty selection gives null, as the full array does today. Existing calls keep their results.

The collection is a plain Vector with thin accessors around it. `elements()` enumerates everything, `getCRLs()` copies everything into an array, and `clear()` removes everything. None of these takes an issuer or a date, so the only question a caller can ask is what the whole content is. That is enough for carrying CRLs around, but not for using them, because a revocation check starts from one certificate issuer and one moment in time.

The callers I know of point the same way. `CRLChecker` walks `userCRLs.elements()` and `userDeltaCRLs.elements()` in loops, and probably does its own matching of issuers inside them, although that still has to be checked. I do not want to touch those loops now. I want the collection to be able to answer the question, so that such a loop can become a single call later.

Three operations cover the need. `getCRLs(X500Principal, Date)` selects the CRLs of one issuer that are in force at a date. `getIssuers()` tells which issuers occur at all. `removeExpired(Date)` drops what no longer serves and returns the number dropped. The first is the core. The second lets a caller see what is covered before it asks. The third fills the gap between keeping every CRL and calling `clear()`.

For the issuer I take `X500Principal` from the standard library. `X509CRL` already returns it from `getIssuerX500Principal()`, and its equality works on a canonical form of the name, so differences in letter case or spacing do not split one issuer into two. The program also has its own `Name` type, which `CRLStoreManager` accepts in `loadCachedCRLs`, but I do not know how that type compares, and `X509CRL` does not return it. Since `add()` accepts any `X509CRL`, staying with the methods of that class is the safe course.

A map from issuer to CRLs is the tempting design, and I reject it. `getAsVector()` returns the live Vector, and its comment says that changes made by the caller also change the collection. A map beside it would go stale as soon as somebody added to that Vector directly. `X509CertificateFactory` does pass this Vector on, so the risk is real. A linear scan always sees the present content, and I note the reason next to the field so that nobody adds an index later without thinking of it.

The date rule needs care. A CRL is in force when the date is not before `getThisUpdate()` and the CRL is not expired. It is expired only when `getNextUpdate()` is set and lies strictly before the date, so both ends count as inside the period. `getNextUpdate()` may return null, because the field is optional in a CRL. I treat that as never expiring, since the list itself gives no end. The same `isExpired` test serves both selection and removal, so the two cannot disagree about a boundary.

Take three CRLs added in this order: A1 from CN=A, valid 1 March to 8 March; B1 from CN=B, issued 1 March with no next update; and A2 from CN=A, valid 8 March to 15 March. Today `getCRLs()` returns an array of three, A1, B1, A2, and there is no narrower question to put. With the new methods that call still returns the same three, while asking for CN=A at 10 March returns an array holding only A2. `getIssuers()` gives CN=A and then CN=B, each once, in order of first appearance.

The boundary shows with the same data. At exactly the instant on 8 March when A1 ends and A2 starts, the selection for CN=A returns both, A1 first, because neither comparison is strict against the CRL. At 20 March it finds neither and returns null. `removeExpired` for 10 March returns 1 and leaves B1 and A2. For 20 March, on the full set, it returns 2 and leaves only B1, which has no end date.

Returning null for an empty selection is not what I would choose on a blank page, but `getCRLs()` already yields null and not an empty array when the collection is empty. Two overloads of one name that differ on this point would be a trap. I therefore move the copying into a private `toArray` that takes the Vector to copy, and both overloads return through it. For the existing call the outcome is the same: null at size zero, otherwise a fresh array in list order, with each element cast to `X509CRL`.

I do not pick a single newest CRL per issuer. One issuer can have a full CRL and a delta CRL, or several CRLs with different scopes, in force at the same time. Choosing by date alone could hide the one that matters. Returning all matches in collection order leaves that decision to code that knows about scopes. The documentation promises the order, so callers can rely on it.

Removal works on the same Vector that `getAsVector()` hands out, so a caller holding that Vector sees entries vanish. That fits the way `clear()` already acts on it, but the present comment there speaks only of changes in the other direction, so I extend it to name removals too. The loop runs from the last index down, because `removeElementAt` shifts the later elements and a forward loop would skip the neighbour of each removed entry.

The existing signatures stay as they are. The new `getCRLs` has two parameters, so a call without arguments still resolves to the old method. I keep the raw `Vector` and `Enumeration` types, since the accessors around them use the same style. No field is added, because everything is computed from the list at the time of the call. The imports that become necessary are `Date` and `X500Principal`, both from the platform.

Tests should build a collection like the one above and pin down the selection before, at and after each boundary, the null result for an issuer that does not occur, and the CRL without a next update. For removal they should use two adjacent expired CRLs, which is the case a forward loop would get wrong, and check the returned count as well as what remains. One more test should add a CRL through the Vector from `getAsVector()` and find it by issuer, so that a later index cannot break this unnoticed. A last one should confirm that `getCRLs()` still returns null for an empty collection.

@@ -7,18 +7,22 @@
 
 import java.security.cert.CRLException;
 import java.security.cert.X509CRL;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Vector;
+import javax.security.auth.x500.X500Principal;
 
 /**
- * Holds a CRL collection.
+ * Holds a CRL collection, which may mix CRLs of several issuers and periods. The CRLs can be
+ * taken as a whole or selected by issuer and date.
  */
 public class CRLs implements ASN1Type {
 
 	private static final long serialVersionUID = -236116118091891012L;
 	/**
 	 * The elements are X509CRL objects. add() accepts any X509CRL, but decode() only produces
-	 * X509CRLImpl instances.
+	 * X509CRLImpl instances. No index by issuer is kept beside the list, because getAsVector()
+	 * lets callers change it directly.
 	 */
 	private Vector crlList = new Vector();
 
@@ -44,10 +48,42 @@
 	}
 
 	/**
+	 * Get the distinct issuers of the collected CRLs, in order of first appearance
+	 * 
+	 * @return enumeration of X500Principal objects
+	 */
+	public Enumeration getIssuers() {
+		Vector issuers = new Vector();
+		for (int i = 0; i < crlList.size(); i++) {
+			X500Principal issuer = ((X509CRL) crlList.elementAt(i)).getIssuerX500Principal();
+			if (!issuers.contains(issuer))
+				issuers.addElement(issuer);
+		}
+		return issuers.elements();
+	}
+
+	/**
 	 * Remove all CRLs from this collection
 	 */
 	public void clear() {
 		crlList.removeAllElements();
+	}
+
+	/**
+	 * Remove the CRLs whose next update lies before the given date
+	 * 
+	 * @return number of CRLs removed
+	 */
+	public int removeExpired(Date date) {
+		int removed = 0;
+		// Runs backwards, so that a removal does not shift the elements still to be visited.
+		for (int i = crlList.size() - 1; i >= 0; i--) {
+			if (isExpired((X509CRL) crlList.elementAt(i), date)) {
+				crlList.removeElementAt(i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -56,7 +92,8 @@
 	 * @return the Vector backing this collection.
 	 */
 	public Vector getAsVector() {
-		// The live Vector is returned, so changes made by the caller also change this collection.
+		// The live Vector is returned, so changes made by the caller also change this collection,
+		// and CRLs removed from this collection also disappear from the caller's Vector.
 		return crlList;
 	}
 
@@ -67,15 +104,23 @@
 	 *         collecition, or null if collection is empty.
 	 */
 	public X509CRL[] getCRLs() {
-		X509CRL[] ca;
-		// An empty collection yields null, not an empty array.
-		if (crlList.size() > 0) {
-			ca = new X509CRL[crlList.size()];
-			for (int i = 0; i < crlList.size(); i++)
-				ca[i] = (X509CRL) crlList.elementAt(i);
-		} else
-			ca = null;
-		return ca;
+		return toArray(crlList);
+	}
+
+	/**
+	 * Get the collected CRLs of one issuer that are in force at the given date
+	 * 
+	 * @return array of matching X509CRL objects in collection order, or null if there are none.
+	 */
+	public X509CRL[] getCRLs(X500Principal issuer, Date date) {
+		Vector found = new Vector();
+		for (int i = 0; i < crlList.size(); i++) {
+			X509CRL crl = (X509CRL) crlList.elementAt(i);
+			if (issuer.equals(crl.getIssuerX500Principal())
+					&& !date.before(crl.getThisUpdate()) && !isExpired(crl, date))
+				found.addElement(crl);
+		}
+		return toArray(found);
 	}
 
 	/**
@@ -120,4 +165,20 @@
 		}
 		_asn1.endOf(s);
 	}
+
+	private static boolean isExpired(X509CRL crl, Date date) {
+		// The next update is optional. A CRL without it never expires.
+		Date nextUpdate = crl.getNextUpdate();
+		return nextUpdate != null && nextUpdate.before(date);
+	}
+
+	private static X509CRL[] toArray(Vector crls) {
+		// An empty list yields null, not an empty array.
+		if (crls.size() == 0)
+			return null;
+		X509CRL[] ca = new X509CRL[crls.size()];
+		for (int i = 0; i < ca.length; i++)
+			ca[i] = (X509CRL) crls.elementAt(i);
+		return ca;
+	}
 }
